When a shortcut is removed from a group row on the edit screen, it is gone for good. A mistaken tap can only be repaired by abandoning the edit or adding the shortcut again and dragging it back into place. Let the screen take back the most recent removal in a row: the shortcut returns to the position it had, the parent receives the complete list the way it does after a reorder, and the screen can tell beforehand whether anything can be taken back. Emptying a group stays final, and a row that is given different shortcuts must not offer an old one.

Removing a shortcut is a one-way step today. The adapter drops the entry from items by position, notifies the RecyclerView, and passes the item to removeShortcutItemCallback. After that nothing in the adapter remembers which position the item came from. The callback carries only the DashboardItem, so the parent is not told the index either, and a screen that wants to offer an undo has no direct way to put the shortcut back where it was.

The adapter is the right place to remember this, because it is the one that knows both the item and its position at the moment of removal. I could widen removeShortcutItemCallback to pass the position and let the parent do the work, but that changes a constructor parameter that DashboardViewHolder already supplies. It would also leave the parent to repair the animation cursor, which is private here. A small record inside the adapter plus one public function leaves the constructor as it is.

For telling the parent about a restored shortcut I want to reuse shortcutItemMovedCallback. It already takes the whole list in its current order, which is exactly what a restore produces, so the parent needs no new channel. The function also returns the restored item, because the parent may have done some bookkeeping of its own when the removal was reported, and it may want to reverse that. The comment has to say that the list already contains the item, otherwise a caller could add it a second time.

Take a row with A, B, C and D, all bound, so lastAnimatedPosition is 3. Removing B at position 1 under the present lines moves the cursor to 2, leaves A, C, D, and hands B to the callback; the index 1 is then lost. Under the new lines the list and the cursor go through the same steps, but B and 1 are kept. A restore brings the cursor back to 3, inserts B at 1, announces an insertion at 1 and a change of three rows from 1, and reports A, B, C, D.

The cursor matters more than it first seems. Removal steps it back by one so that it matches the shifted positions. If the restore did not step it forward again, the last row in the example would sit at position 3 with the cursor at 2, and its rebind would play the entry animation a second time. Mirroring the decrement avoids that. It also means that the restored shortcut itself simply appears without that entry animation, which I accept for an undo.

The last shortcut of a group is a different case. When the list becomes empty, removeLastItemCallback makes the parent remove the whole row, so this adapter no longer has a place on the screen to restore anything into. With a row that holds only A, removing A leaves an empty list, the record is set to null, and a restore returns null and touches nothing. Setting it to null there, rather than just skipping the assignment, also clears whatever an earlier removal in the same row left behind.

The record has to exist before the callbacks run. A parent will probably decide whether to show its undo control from inside removeShortcutItemCallback, so the availability property must already be true at that point. Writing it directly after removeAt gives that order. The same goes for the restore: it clears the record first and calls the parent last, so a parent that asks again during the callback gets the answer that nothing is left to take back.

The harder question is setItems. The view holder calls it with ArrayList(dashboardItemHolder.itemList), a fresh copy, and a row can be rebound for the same group or recycled for another. Clearing the record on every call would lose the undo as soon as the parent rebinds in response to the removal. Never clearing it could put B into a foreign group. So I compare contents: an equal list keeps the record, anything else drops it. Comparing references would not work because of the copy. This leans on DashboardItem comparing sensibly when the parent keeps the same instances, which it probably does but still has to be checked.

The stored position needs no clamping. A removal at position p leaves at least p entries, so p is at most the new size and is a legal insertion index. Reordering swaps entries without changing the size, and setItems keeps the record only for an equal list. If the user drags between removal and undo, the shortcut goes back to its old index in the new order, which is the most predictable reading. I keep one level only: removing B and then C makes C the one that can come back.

Tests should pin down the round trip for a middle and an end position, including the list handed to shortcutItemMovedCallback and the returned item. They should also cover a second restore returning null, a row emptied by its last removal, an equal list through setItems keeping the undo, and a different list dropping it. One more check belongs inside removeShortcutItemCallback: the property should already read true there when other shortcuts remain.

@@ -3,7 +3,8 @@
  * time. Reorders are swapped into its own list and reported with the whole list through
  * shortcutItemMovedCallback when a drag ends. A removal first asks attemptToRemoveLastItem whether
  * the group may disappear, and when the list becomes empty it calls removeLastItemCallback so that
- * the parent removes the whole row.
+ * the parent removes the whole row. The most recent removal that left the row in place can be taken
+ * back with restoreRemovedItem, which reports the whole list through shortcutItemMovedCallback too.
  */
 package dashboard.edit.adapter
 
@@ -37,6 +38,21 @@
      */
     private var lastAnimatedPosition = -1
 
+    private class RemovedShortcut(val item: DashboardItem, val position: Int)
+
+    /**
+     * The most recent removal, kept so that it can be taken back. Null when nothing was removed,
+     * when the removal emptied the group, or when the row has been given other shortcuts since.
+     */
+    private var lastRemoval: RemovedShortcut? = null
+
+    /**
+     * Whether restoreRemovedItem has a shortcut to put back. Already up to date when
+     * removeShortcutItemCallback runs.
+     */
+    val canRestoreRemovedItem: Boolean
+        get() = lastRemoval != null
+
     private fun removeShortcutItem(position: Int, item: DashboardItem) {
 
         // The last shortcut may only go if the parent item may be removed as well
@@ -53,6 +69,10 @@
 
         items.removeAt(position)
 
+        // Recorded before any callback runs, so that the parent can offer the undo from there.
+        // An emptied group loses its whole row, which leaves nothing to restore into.
+        lastRemoval = if (items.isEmpty()) null else RemovedShortcut(item, position)
+
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, items.size)
 
@@ -65,6 +85,32 @@
         }
 
         removeShortcutItemCallback(item)
+    }
+
+    /**
+     * Puts the most recently removed shortcut back at the position it was removed from. If the
+     * others were reordered in the meantime, it takes that same position in the new order.
+     *
+     * The whole list, which already contains the restored shortcut, is reported through
+     * shortcutItemMovedCallback.
+     *
+     * @return the restored shortcut, or null if there is none to restore
+     */
+    fun restoreRemovedItem(): DashboardItem? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+
+        // Takes back the step made on removal, so that the shifted rows do not animate again.
+        lastAnimatedPosition++
+
+        items.add(removal.position, removal.item)
+
+        notifyItemInserted(removal.position)
+        notifyItemRangeChanged(removal.position, items.size - removal.position)
+
+        shortcutItemMovedCallback(items)
+
+        return removal.item
     }
 
     private fun animateItemIn(view: View, position: Int) {
@@ -86,6 +132,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: ArrayList<DashboardItem>) {
+        // A rebind with the same shortcuts keeps the undo. Any other list may belong to another
+        // group, where the removed shortcut must not turn up.
+        if (value != items) {
+            lastRemoval = null
+        }
+
         items = value
         notifyDataSetChanged()
     }
